The edit screen is given the current text when it opens, but never uses it. Someone who wants to correct one character in a circle's name or description faces an empty input and has to type the whole text again.

The screen should open with the current text in the input and the cursor at its end, ready to edit. Completing should only be possible once the text really differs from what the screen opened with. Tapping complete on unchanged text should show 内容未修改, while an empty or blank input keeps today's 请完善资料 prompt.

The header comment already describes the gap. The companion helper puts the type and the old text into the Intent, but startOperate reads only the type. It sets the title and the hint, calls inputListener and stops there, so the old text travels with the Intent and nothing picks it up. `oldStr` is also a required parameter of newInstance, so every caller of that helper has to supply a value that has no effect.

For the user this means an edit screen that cannot edit, only replace. Opening it with type 0 and "原店的圈子", which is how one caller uses it, gives an empty input with a hint. To turn that name into "原店的圈子2", the user has to type all six characters. For a long description the cost is worse, because the old wording is no longer in front of them.

The fix starts with reading the `oldStr` extra in startOperate and putting it into `inputEt`. The cursor has to follow, because setText leaves it at the start, while most small corrections begin at the end. I place it with the input's own `length()` and not with the length of the extra. If the layout limits the input length, the field may hold fewer characters than the extra, and a selection beyond the end would throw an exception.

Prefilling makes the present gate too weak. The watcher selects `completeTv` whenever the trimmed input is non-empty, which is a fair test when the field starts empty. Once the field starts with the old text, a user could type a character, delete it again and complete with exactly the value they began with. The caller would get a result that changes nothing and would probably send a useless update. So the watcher also has to require that `newStr` differs from the starting text.

I keep that starting text in a field, `initialStr`, and take it from the input after setText, not from the Intent. The two are normally equal. If the input shortened the text, comparing with the extra would count the shortened text as a user edit as soon as the watcher ran. Comparing with what the user actually saw at the start avoids that.

The order of the two calls matters. I fill the input before the watcher is installed, so the fill itself does not pass through afterTextChanged. The button is therefore unselected when the screen opens, as it is today. Because the watcher does not see the fill, I set `viewModel.newStr` to the starting text explicitly, so that it still matches the input from the first moment. If the activity is recreated, the fill probably runs before the platform restores the typed text; the watcher is installed by then, so it would see the restored text and set the button correctly.

The prompt needs a second case as well. An unselected button currently means only one thing, and 请完善资料 fits it. With a prefilled field, the user may tap complete while looking at a perfectly good name, and being asked to fill in the information would be confusing. So the click handler looks at the trimmed input: if it is empty, the old prompt stays, otherwise it shows 内容未修改. The selected flag remains the only gate, and this check only chooses the text.

The comparison with `initialStr` is exact, while the emptiness check stays trimmed. I considered trimming both sides, but `newStr` keeps surrounding spaces when it is returned. With a trimmed comparison, a user could never remove a stray space from an existing name. With the exact one, going from "ab " to "ab" counts as a change.

Here is how "原店的圈子" with type 0 behaves. Today the input is empty, and tapping complete at once shows 请完善资料. Afterwards the input holds the five characters with the cursor at position 5, and the same tap shows 内容未修改. Adding "2" gives "原店的圈子2", which selects the button; deleting the "2" clears it again. An input of "   " is rejected with 请完善资料 before and after. With an empty `oldStr`, `initialStr` is empty too, so the extra condition never blocks a non-blank input and the screen acts as it does now.

The signature of newInstance stays as it is, so callers compile unchanged, but its comment should say what `oldStr` now does. The header and the gate comment need the same care. A test should pin down the prefilled text and cursor, both prompts, the button going on and off as the text leaves and returns to its starting value, and the unchanged behaviour for an empty old text.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing one text value and hands the edited text back to the caller as an
  * activity result. The companion helper puts the type and old text into the Intent. startOperate
- * reads the type into the view model, sets the title and hint, then installs a text watcher. The
- * watcher keeps the view model's newStr in step with the input and marks the complete button as
- * selected. The complete click checks that selected state before returning newStr.
+ * reads the type into the view model, sets the title and hint, fills the input with the old text,
+ * then installs a text watcher. The watcher keeps the view model's newStr in step with the input
+ * and marks the complete button as selected while the input is non-blank and differs from the text
+ * the screen opened with. The complete click checks that selected state before returning newStr.
  */
 package com.evvelin.hzmall.circle
 
@@ -23,6 +24,9 @@
 
     companion object {
         /**
+         * The input starts with oldStr, and the user can only complete after changing it. Pass an
+         * empty string to start with an empty input.
+         *
          * With a null launch the screen is started with startActivity, so the RESULT_OK set on
          * completion reaches no caller; only a launcher receives the edited text.
          */
@@ -39,6 +43,12 @@
         }
     }
 
+    /**
+     * The text the input held when the screen opened. It is read back from the input, so it is
+     * what the user saw even if the input shortened the old text.
+     */
+    private var initialStr = ""
+
     override fun startOperate() {
         // The type is kept in the view model because the complete click reads it again to choose
         // the result key; types other than 0 and 1 leave the title and hint as the layout defines
@@ -54,7 +64,19 @@
                 mBinding.inputEt.hint = String.format("%s", "请输入新说明")
             }
         }
+        // Filled before the watcher is installed, so that the old text alone does not count as an
+        // edit and the complete button starts unselected.
+        fillOldText()
         inputListener()
+    }
+
+    private fun fillOldText() {
+        mBinding.inputEt.setText(intent.getStringExtra("oldStr").orEmpty())
+        // The cursor position comes from the input and not from the extra, because a length limit
+        // on the input may have cut the text.
+        mBinding.inputEt.setSelection(mBinding.inputEt.length())
+        initialStr = mBinding.inputEt.text.toString()
+        viewModel.newStr = initialStr
     }
 
 
@@ -64,9 +86,14 @@
         }
         mBinding.completeTv.setOnNoDoubleClickListener {
             // The selected flag is the only gate: it is set only by the watcher when the trimmed
-            // input is non-empty, so an input of "   " shows the prompt and returns nothing.
+            // input is non-empty and the input differs from initialStr. The check below only picks
+            // the prompt: an input of "   " asks for content, any other one is unchanged.
             if (!mBinding.completeTv.isSelected) {
-                ToastUtils.show("请完善资料")
+                if (mBinding.inputEt.text.toString().trim().isEmpty()) {
+                    ToastUtils.show("请完善资料")
+                } else {
+                    ToastUtils.show("内容未修改")
+                }
                 return@setOnNoDoubleClickListener
             }
             ToastUtils.show("修改完成")
@@ -89,9 +116,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.newStr = s.toString()
-                // newStr keeps surrounding spaces while the check uses the trimmed text, e.g. " ab
-                // " enables completion and is returned as " ab ".
-                mBinding.completeTv.isSelected = viewModel.newStr.trim().isNotEmpty()
+                // newStr keeps surrounding spaces while the emptiness check uses the trimmed text,
+                // e.g. " ab " enables completion and is returned as " ab ". The comparison with
+                // initialStr is exact, so removing a stray space from the old text is a change.
+                mBinding.completeTv.isSelected =
+                    viewModel.newStr.trim().isNotEmpty() && viewModel.newStr != initialStr
             }
         })
     }
